Loan type rows are plain Object arrays with a fixed slot layout, but there is no way to create one. Every caller has to assemble the array by hand and get the slot order and the boxed flags right. A single supported way to build a correctly laid out row is wanted.

The class documents a six-slot row layout: 0 is the visible flag, 1 the title, 2 the editable flag, 3 the target, and 4 and 5 the labels. The static accessors read those slots by position and cast them. isVisible and isEditable cast to Boolean and unbox, so an array with a wrong type in slot 0 or 2 throws ClassCastException, and a null there throws NullPointerException. getLabels needs at least six slots. Nothing builds such an array, so each producer, probably each buildRow implementation, has to repeat the layout by hand. That works only if every one of them gets the order and the types right.

I want a static factory next to the accessors. It takes typed parameters and returns the array in exactly the order the accessors read. This keeps the layout knowledge in one class. It also lets the compiler check that the flags are booleans and the target is a Checkable. I could turn rows into a proper class instead, but the abstract buildRow and buildRowWithFlag methods return Object[]. Changing that would break every subclass. A factory that still returns Object[] fits those signatures unchanged. The slot indices already appear as literals in the accessors, so I use a plain array initializer in the same order instead of the OPTION constants.

Edge cases: the flags are boxed with Boolean.valueOf, so isVisible and isEditable never see null from a factory-built row. The title, target and labels are stored as given, nulls included. That matches what the accessors already return for a hand-built row with nulls. I do not substitute defaults, so existing behaviour stays the same. The resulting array always has six slots, so getLabels never goes out of bounds. The class comment says rows are read by the accessors, so I update it to mention the factory. A test should build a row and check that every accessor returns what was passed in.

Example: newRow(true, "Fixed", false, target, "A", "B") gives titleOf "Fixed", isVisible true, isEditable false, getTarget target, and getLabels {"A", "B"}. Today the same row must be written as a literal array. If Integer 1 is written in slot 0 by mistake, isVisible throws ClassCastException. With the factory, that mistake does not compile.

@@ -6,7 +6,8 @@
 import javafx.scene.Node;
 
 /**
- * Describes one loan type. Rows are Object arrays read by the static accessors below.
+ * Describes one loan type. Rows are Object arrays built by newRow and read by the static
+ * accessors below.
  */
 public abstract class LoanTypeHandler {
 	private static boolean DISABLED = false;
@@ -62,6 +63,20 @@
 		return new String[] { (String)(row[4]), (String)(row[5]) };
 	}
 
+	/**
+	 * Builds a six-slot row in the layout read by the accessors: 0 visible flag, 1 title,
+	 * 2 editable flag, 3 target, 4 and 5 labels. Flags are stored boxed; other values as given.
+	 */
+	public static Object[] newRow(boolean visible,
+                                  String title,
+                                  boolean editable,
+                                  Checkable target,
+                                  String firstLabel,
+                                  String secondLabel) {
+		return new Object[] { Boolean.valueOf(visible), title, Boolean.valueOf(editable),
+				target, firstLabel, secondLabel };
+	}
+
 	public abstract boolean isAvailable();
 
 	public abstract String getTitle(AppProperty baseLnn);
